The clock check only compares the clock with a reading it takes itself an instant earlier, so it misses a clock set back while a caller's own work was running. Let callers check against a reading they took before that work. The existing check must behave as it does today.

checkClockNear takes start from System.currentTimeMillis() and compares it with the clock on the very next line. The window it watches is therefore almost empty: the "Time travelling, woo hoo!" branch fires only if the clock is set back between two adjacent statements. The interesting case, a clock corrected while something longer was running, is out of reach, because start is a local variable and the caller has no way to supply it.

The comparison itself is fine; only the origin of start is too narrow. So I want the comparison in a public method, checkClockSince, that takes start as a parameter, with checkClockNear passing it a fresh reading. The argument is evaluated before the call, so the order stays the same: start first, then the later readings. I could copy the comparison into a second method instead, but then the two could drift apart. I also leave alone the fact that the branches read the clock separately, since folding those readings into one could alter what checkClockNear prints when a tick falls between them.

Say a caller reads 5000, does some work, and the clock is set back so that it now reads 4200. Today checkClockNear takes 4200 as start, and 4200 < 4200 is false, so the step back goes unnoticed. With checkClockSince(5000), 4200 < 5000 is true and the travelling line prints. If the clock reads 5300 instead, it is neither below nor equal to 5000, so the result is the moving forward line.

No range guard is needed on start: the values are compared directly, without subtraction, so no long can overflow. A start in the future simply counts as travelling, which fits the meaning. A test can pin both sides without touching the clock by passing Long.MAX_VALUE for travelling and 0 for moving forward. The class comment also needs mending, since it says every method stands alone, and checkClockNear now relies on another method.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that print "Hello", build Date objects for the current instant, check
- * the ordering of successive System.currentTimeMillis readings, wrap a thrown checked Exception in
- * a RuntimeException, or loop ten times. With no fields, every method stands alone and can be
- * called in any order.
+ * the ordering of System.currentTimeMillis readings, including one the caller took earlier, wrap a
+ * thrown checked Exception in a RuntimeException, or loop ten times. With no fields, no method
+ * depends on state left by another, and all can be called in any order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -79,7 +79,16 @@
 	 * that has not been set back.
 	 */
 	public void checkClockNear() {
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check against a reading the caller took earlier, so that work can lie between
+	 * that reading and the check. The "travelling" line prints when the clock now reads below
+	 * start, and the "moving forward" line when it has gone past start. The value is in
+	 * milliseconds, as System.currentTimeMillis returns it.
+	 */
+	public void checkClockSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
